The application context lookup in AppMetaData is harder to maintain than it should be. getAppContext spells out the same reflective lookup twice, with only the class and method names really differing, and it takes a second lock although the whole method is already synchronized. captureApplicationContext wraps one simple decision in nested blocks. Any fix to the lookup has to be made twice and can easily drift.

Simplify this so the lookup logic exists once and the order of attempts is easy to read. Callers must see no difference: same order, same fallback after a failure, same results and exceptions.

getAppContext first returns the cached context if there is one, then tries two framework methods by reflection: currentApplication on android.app.ActivityThread, and getInitialApplication on android.app.AppGlobals. Each attempt has its own try block that loads a class, finds a no-argument method, invokes it with a null receiver, hands the result to captureApplicationContext and returns the cached value on success. Each also has its own catch that prints the stack trace and lets control move on. The two blocks are the same procedure with two strings swapped, so a change to error handling or to how a result is accepted has to be written twice.

What really varies is a short ordered list of class and method names, so I want that list to be data and the procedure to be a single loop. A private list of pairs next to appContextRef states the order in one place, and the loop destructures each pair. I considered pulling the body into a helper and calling it twice, but that leaves the order and the stop-on-success rule expressed as control flow in the caller. With a loop, stopping is one break, and the final return that already exists serves both success and failure.

The two blocks differ in one detail I have to settle: the first uses getDeclaredMethod and the second uses getMethod. A shared body can have only one, and I choose getMethod. Nothing here calls setAccessible, so a non-public method found by getDeclaredMethod would normally fail at invoke with an IllegalAccessException. With getMethod the same situation fails slightly earlier with NoSuchMethodException. Both are caught by the same catch of Exception and both lead to the next attempt, so only the printed trace could differ. The opposite choice would be less safe, because getDeclaredMethod ignores a public method inherited from a superclass, which the second lookup accepts today.

The locking can also shrink. getAppContext carries @Synchronized, so only one thread at a time runs its body, and the inner synchronized block on appContextRef adds no further exclusion between callers of this method. That reference is private, so no other file can be using it as a lock, and captureApplicationContext, which also writes to it, does not take that lock. Dropping the inner block therefore leaves the guarantees as they are: lookups stay serialized by the method, and an outside call to captureApplicationContext can still set the reference at any moment, as it can now. I keep the annotation rather than the block, because it covers the cache check as well and costs no indentation.

captureApplicationContext has a type check, a let with a return inside it, and a trailing return false. The decision is simply whether the argument is an Application with a non-null applicationContext. A safe cast followed by a safe call and an early return false says that in one line, leaving the store and the return true as the normal path. The name, the parameter type and the Boolean result stay, since the function is public and marked @JvmStatic and other code may hand it an Application directly.

Take a case where currentApplication returns null and getInitialApplication returns a live Application named app. Under the present lines the first block gets false from captureApplicationContext and falls through, the second stores app.applicationContext and returns it. Under the new lines the first pass gets false and continues, the second pass stores the same context and breaks, and the final return hands it back. If the first lookup throws ClassNotFoundException instead, both versions print the trace and then try the second.

For captureApplicationContext itself, the string "x" gives false today because the type check fails, and gives false afterwards because the safe cast yields null. In both versions the cached reference is untouched. If every lookup fails and nothing has been captured from outside, the closing !! still throws a NullPointerException. I leave that alone, since turning it into another exception would be a change callers could notice.

ThemeManager forwards its own getAppId to AppMetaData.getAppId, which probably relies on this context lookup, so a changed order or a new exception here could reach it. No public signature changes, so that call compiles as before. The header comment names the two framework methods in prose; I point it at the list instead, so the order is not recorded twice. The comment above the lookups also needs a small correction, because an Application whose applicationContext is null is passed over too, not only results of another type.

A test should pin down that a context captured beforehand is returned by getAppContext as the same instance, and that captureApplicationContext returns false for null and for a plain string without replacing what is cached. An Application subclass whose applicationContext is null should also give false, because that is the branch the flattened expression could most easily get wrong. The fallback from the first lookup to the second is harder to force, since it depends on framework classes, so there I rely on both attempts now sharing one body.

@@ -1,9 +1,8 @@
 /*
  * Resolves the application Context without one being passed in, caches it in an AtomicReference,
  * and uses it to read manifest meta-data values for the app id and app key. getAppContext returns
- * the cached context if present. Otherwise it asks ActivityThread.currentApplication and then
- * AppGlobals.getInitialApplication by reflection, and captureApplicationContext stores the first
- * Application it finds.
+ * the cached context if present. Otherwise it tries each entry of applicationLookups in turn by
+ * reflection, and captureApplicationContext stores the first Application it finds.
  */
 package com.syravia.media.browser
 
@@ -16,6 +15,12 @@
 object AppMetaData {
 
     private val appContextRef = AtomicReference<Context>()
+
+    // Class and static no-argument method that may return the Application, in the order tried.
+    private val applicationLookups = listOf(
+        "android.app.ActivityThread" to "currentApplication",
+        "android.app.AppGlobals" to "getInitialApplication"
+    )
 
     @JvmStatic
     fun getAppId(): String {
@@ -34,25 +39,12 @@
     fun getAppContext(): Context {
         val cachedContext = appContextRef.get()
         if (cachedContext != null) return cachedContext
-        // The first lookup that yields an Application wins, and the second is tried only if the
-        // first throws or returns something that is not an Application.
-        synchronized(appContextRef) {
-            // 尝试获取 app context
+        // The first lookup whose result is captured wins. One that throws, or returns anything but
+        // an Application with a context, leads on to the next.
+        for ((className, methodName) in applicationLookups) {
             try {
-                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                val method = activityThreadClass.getDeclaredMethod("currentApplication")
-                val result = method.invoke(null)
-                if (captureApplicationContext(result)) return appContextRef.get()!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // 尝试获取 initial app context
-            try {
-                val appGlobalsClass = Class.forName("android.app.AppGlobals")
-                val method = appGlobalsClass.getMethod("getInitialApplication")
-                val result = method.invoke(null)
-                if (captureApplicationContext(result)) return appContextRef.get()!!
+                val result = Class.forName(className).getMethod(methodName).invoke(null)
+                if (captureApplicationContext(result)) break
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,13 +56,9 @@
 
     @JvmStatic
     fun captureApplicationContext(applicationObject: Any?): Boolean {
-        if (applicationObject is Application) {
-            applicationObject.applicationContext?.let {
-                appContextRef.set(it)
-                return true
-            }
-        }
-        return false
+        val context = (applicationObject as? Application)?.applicationContext ?: return false
+        appContextRef.set(context)
+        return true
     }
 
     fun readMetaData(context: Context, key: String): Any {
